The deployment trouble report always lists every configured server and group. In projects with many servers, the one that actually matters gets buried, usually the one named as the default. Code that wants a report about one server has no way to ask for it.

It should be possible to get the same report limited to one server or group chosen by name, or to the project's default server or group. A chosen group should appear with all its members. A server inside a group should appear within its group's framing. The global options should still appear in full. The existing full report must stay exactly as it is.

Today the public static collectDeployment takes a project, a buffer and the additionalSettings flag. It writes a header and the default server or group name, then walks every entry of getGroupedServers. A single-server wrapper goes straight to writeServerStatus. Any other wrapper gets a "** " header with the group label and name, its project-level flag, one block per member, and a line of asterisks. Nothing lets a caller narrow that walk, so the only report on offer is the whole configuration.

That matters because this method is public and static precisely so other code can reuse the report. A diagnostic aimed at one server would have to take the full text and cut it apart. The natural selector is already in the data. The report prints getDefaultServerOrGroupName as its first entry, and that value names either a server or a group. So filtering by a server-or-group name is the one filter the code itself suggests.

I keep the three-argument collectDeployment with the same signature and make it delegate to a private worker with no filter. collectInfo calls it with true and gets byte-for-byte what it gets now. Next to it I add two public entry points. One is a four-argument collectDeployment that takes a non-null serverOrGroupName. The other is collectDefaultServerOrGroup, which takes the name from the default setting itself. Resolving the default inside the worker matters, because the worker is where PublishConfig is fetched, after the plugin check. A caller asking for the default never has to touch PublishConfig on its own, and the plugin check keeps guarding both paths.

The worker carries two pieces of state: whether any filter is active and which name is wanted. I keep them separate rather than letting a null name mean "everything". The default setting can be null when no default is chosen, and that case must produce no server blocks, not all of them. So filtered is true whenever defaultOnly is set or a name was given, and wantedName is either the default name or the given one. A private matchesName returns true only when wantedName is non-null and equals the candidate name. A null default therefore matches nothing. Matching is exact and case-sensitive, the same way the names are stored and shown.

For single-server wrappers the rule is simple. When there is no filter, or the server's name matches, writeServerStatus runs with the same arguments as before. I pull the wrapper's getAsSingleServer into a local first, since it is passed to writeServerStatus as a WebServerConfig already and I need its name for the check.

Groups need more care, so I move their framing into a private writeGroupStatus. If there is no filter, or the group's own name matches, the whole group is kept. Otherwise only the members whose name matches are kept. If no member matches in that case, the group is skipped entirely, framing included. A filtered report should not be littered with empty group headers. The unfiltered path still frames an empty group exactly as today, because wholeGroup is true there and the early return needs both !wholeGroup and an empty selection. The header text, project-level entry and closing asterisks are the same calls as before. The members are collected into an ArrayList first, which needs the java.util.ArrayList import. The group's getName is already appended to the header, and it is probably a String, so passing it to matchesName is fine.

I considered a looser filter, such as a prefix or a pattern, or a set of names. The default setting holds exactly one name and the report shows that name verbatim, so a single exact name covers the real use without adding rules to explain. A caller needing several servers can call the method several times on the same buffer, though it would then get the header repeated.

The global options block is not filtered. Those options come from PublishConfig and apply to every server, so a report about one server needs them just as much. I extend the comment above that block to say so. The default-server line at the top stays in every variant as well, since it is a project fact and not a server block.

Two comments need mending. The class header describes only the full walk, so I add a sentence about the name and default filters. The comment in collectInfo speaks of "the public static method", and that is now ambiguous, so I point it at the three-argument collectDeployment. The loop comment that spelled out the group framing now points at writeGroupStatus, because the framing lives there.

Take a project with a single server "prod" and a group "staging" holding "s1" and "s2", with the default set to "prod". Today, and still under the three-argument call, the report contains the header and "prod" as the default. A dashed block for prod follows, then "** " plus the group label plus "staging **", the project-level line, blocks for s1 and s2, and "*********". With the four-argument call and "s2", the prod block disappears. The staging header and project-level line remain, with one block for s2 followed by the asterisks. With "staging", both s1 and s2 appear under the header. With collectDefaultServerOrGroup, only the prod block appears.

If the name matches nothing, for example "nope", or the default is unset, the output is the header, the default-server line, and the additional settings when requested. No dashed line and no group framing appear. I leave that silent rather than inventing a new message. Every label here comes from WDBundle, and a new label would need a bundle key this class cannot supply. The missing dashed block is itself a clear signal.

When the plugin check fails, every variant still writes only the header line. The filter logic sits inside the same guarded branch.

A test should pin down several things. The three-argument output must be unchanged for a mixed setup like the one above. A member-name filter must keep the group framing around only that member. A group-name filter must keep all members. A non-matching name must yield no server block and no empty group framing. A null default must produce no server blocks under collectDefaultServerOrGroup. Global options must appear in a filtered report when additionalSettings is true.

@@ -3,6 +3,8 @@
  * trouble-info collection. collectInfo creates a buffer and delegates to collectDeployment, which
  * writes a section header and the default server. It then walks the grouped server list and hands
  * each server to writeServerStatus, framing multi-server groups with their own header and footer.
+ * A caller can also restrict the server part of the report to one server or group chosen by name,
+ * or to the project's default server or group; the global options are then still written in full.
  * When additionalSettings is true, global publish options and per-protocol advanced options are
  * written as well. Every line comes from the small append helpers, which fix the "label : value"
  * format and quote paths, URLs and mappings.
@@ -23,6 +25,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerGroupingWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +40,8 @@
     // longer.
     final StringBuilder output = new StringBuilder(2000);
     // Passes true, so the report includes the global additional settings and each remote server's
-    // advanced options; other callers of the public static method can pass false to get only the
-    // server list.
+    // advanced options; other callers of the three-argument collectDeployment can pass false to get
+    // only the server list.
     collectDeployment(project, output, true);
     return output.toString();
   }
@@ -52,6 +55,38 @@
   public static void collectDeployment(@NotNull final Project project,
                                        @NotNull final StringBuilder output,
                                        final boolean additionalSettings) {
+    collectDeploymentFiltered(project, output, additionalSettings, false, null);
+  }
+
+  /**
+   * Writes the same report as {@link #collectDeployment(Project, StringBuilder, boolean)}, but the
+   * server part holds only the server or group whose name equals {@code serverOrGroupName}. A group
+   * that matches by its own name is written with all its members; otherwise only the members whose
+   * name matches are written, inside the group framing. If nothing matches, no server block is
+   * written. The default server line and the global options are not filtered.
+   */
+  public static void collectDeployment(@NotNull final Project project,
+                                       @NotNull final StringBuilder output,
+                                       final boolean additionalSettings,
+                                       @NotNull final String serverOrGroupName) {
+    collectDeploymentFiltered(project, output, additionalSettings, false, serverOrGroupName);
+  }
+
+  /**
+   * Same as the name-filtered report, with the name taken from the project's default server or
+   * group setting. When no default is set, no server block is written.
+   */
+  public static void collectDefaultServerOrGroup(@NotNull final Project project,
+                                                 @NotNull final StringBuilder output,
+                                                 final boolean additionalSettings) {
+    collectDeploymentFiltered(project, output, additionalSettings, true, null);
+  }
+
+  private static void collectDeploymentFiltered(@NotNull final Project project,
+                                                @NotNull final StringBuilder output,
+                                                final boolean additionalSettings,
+                                                final boolean defaultOnly,
+                                                @Nullable final String serverOrGroupName) {
     // The header is written even when the plugin check below fails, so in that case the report
     // holds only this one line.
     output.append("=====").append(WDBundle.message("trouble.info.deployment.deployment.settings")).append("=====\n");
@@ -63,23 +98,26 @@
       final PublishConfig publishConfig = PublishConfig.getInstance(project);
       final List<WebServerGroupingWrap> groupedServers = GroupedServersConfigManager.getInstance(project).getGroupedServers();
       appendEntry(WDBundle.message("trouble.info.default.server"), publishConfig.getDefaultServerOrGroupName(), output);
+      // Without a filter every server and group is written. When only the default is wanted, the name
+      // comes from the same setting as the line above and may be null, in which case nothing matches.
+      final boolean filtered = defaultOnly || serverOrGroupName != null;
+      final String wantedName = defaultOnly ? publishConfig.getDefaultServerOrGroupName() : serverOrGroupName;
       for (WebServerGroupingWrap serverGroupingWrap : groupedServers) {
         // A single-server wrapper is printed directly with no group framing. Any other wrapper is
-        // treated as a group: it gets a "** group name **" header, its project-level flag, one
-        // block per member server, and a closing line of asterisks.
+        // treated as a group and handed to writeGroupStatus, which frames it with a header and a
+        // closing line of asterisks.
         if(serverGroupingWrap.isSingleServer()){
-          writeServerStatus(output, additionalSettings, publishConfig, serverGroupingWrap.getAsSingleServer());
+          final WebServerConfig serverConfig = serverGroupingWrap.getAsSingleServer();
+          if (!filtered || matchesName(wantedName, serverConfig.getName())) {
+            writeServerStatus(output, additionalSettings, publishConfig, serverConfig);
+          }
         }
         else{
-          output.append("** ").append(WDBundle.message("trouble.info.group")).append(serverGroupingWrap.getName()).append(" **\n");
-          appendEntry(WDBundle.message("trouble.info.project.level"), serverGroupingWrap.isProjectLevel(), output);
-          for(WebServerConfig serverConfig : serverGroupingWrap.getServers()){
-            writeServerStatus(output, additionalSettings, publishConfig, serverConfig);
-          }
-          output.append("*********\n");
+          writeGroupStatus(output, additionalSettings, publishConfig, serverGroupingWrap, filtered, wantedName);
         }
       }
-      // Global options are printed once after all servers, not per server.
+      // Global options are printed once after all servers, not per server. They apply to every
+      // server, so a filtered report still contains all of them.
       if (additionalSettings) {
         output.append("=====").append(WDBundle.message("trouble.info.additional.settings")).append("=====\n");
         appendEntry(WDBundle.message("trouble.info.exclude.items.by.name"), publishConfig.getExcludeMask(), output);
@@ -99,6 +137,43 @@
         appendEntry(WDBundle.message("trouble.info.notify.of.remote.changes"), publishConfig.isNotifyRemoteChanges(), output);
       }
     }
+  }
+
+  /**
+   * Writes a group as a "** group name **" header, its project-level flag, one block per kept member
+   * and a closing line of asterisks. A group chosen by its own name, or any group when there is no
+   * filter, keeps all members; otherwise only members whose name matches are kept, and a group with
+   * none of them is left out together with its framing.
+   */
+  private static void writeGroupStatus(@NotNull StringBuilder output,
+                                       boolean additionalSettings,
+                                       PublishConfig publishConfig,
+                                       WebServerGroupingWrap serverGroupingWrap,
+                                       boolean filtered,
+                                       @Nullable String wantedName) {
+    final boolean wholeGroup = !filtered || matchesName(wantedName, serverGroupingWrap.getName());
+    final List<WebServerConfig> servers = new ArrayList<>();
+    for(WebServerConfig serverConfig : serverGroupingWrap.getServers()){
+      if (wholeGroup || matchesName(wantedName, serverConfig.getName())) {
+        servers.add(serverConfig);
+      }
+    }
+    if (!wholeGroup && servers.isEmpty()) {
+      return;
+    }
+    output.append("** ").append(WDBundle.message("trouble.info.group")).append(serverGroupingWrap.getName()).append(" **\n");
+    appendEntry(WDBundle.message("trouble.info.project.level"), serverGroupingWrap.isProjectLevel(), output);
+    for(WebServerConfig serverConfig : servers){
+      writeServerStatus(output, additionalSettings, publishConfig, serverConfig);
+    }
+    output.append("*********\n");
+  }
+
+  /**
+   * Exact, case-sensitive comparison; a null wanted name matches nothing.
+   */
+  private static boolean matchesName(@Nullable String wantedName, @Nullable String name) {
+    return wantedName != null && wantedName.equals(name);
   }
 
   private static void writeServerStatus(@NotNull StringBuilder output,
